The address lookup at a point carries its own copy of the network result handling and of the suggestion-to-address conversion, although the text and nearby searches already go through shared code for both. Those searches in turn each repeat the same success/error unwrapping. A new address field or a changed error rule therefore has to be made in several places, and point lookups can silently drift from the searches. Please bring all four lookups onto one path for requests, errors and conversion. Results, ordering and every error message must stay exactly as they are today.

The four public lookups all do the same three things: call the places service, turn a failed call into an `AppError`, and convert the response. `fetchAddresses` does all of this by hand. It takes `dataSource.networkClient`, calls `safeCall`, branches on `NetworkResult`, and builds each `DomainAddress` inline. The other three go through `places` for the request and through `toDomainAddress` for the conversion. So there are two implementations of the same job, and nothing keeps them equal.

The copies really do overlap. `places` also takes `dataSource.networkClient`, calls `safeCall`, returns "network response error - invalid null response body" for a null body, and uses `result.throwable.message` for a `NetworkError`. The only difference in the request handling is the text of the final `else` branch. `fetchAddresses` says "network error - unable to get addresses", while `places` says "network error - unable to search addresses". That one phrase is what has to vary if the two are to be joined.

There is a second, smaller repetition. `searchAddresses`, `nearbyAddresses` and `addressSuggestions` each open a `when` on the `Outcome` from `places`, do their own work in the success branch, and end with `is Outcome.ErrorOutcome -> result`. If I only move `fetchAddresses` onto `places`, it becomes a fourth copy of that unwrapping. It makes sense to settle both repetitions together, so that each lookup states only its endpoint and its conversion.

For the message, I give `places` a `failure` parameter that supplies the end of the text, with "unable to search addresses" as its default. The three searches keep calling `places` with just the lambda, and only `fetchAddresses` passes "unable to get addresses". Using one common wording would be simpler, but it would change a message that callers can observe today, and the request is explicit that messages stay. The prefix "network error - " remains in `places`, because both texts share it.

For the unwrapping, I add a private extension on `Outcome<SuggestionsResponse>` called `withResponse`. It hands the body to a lambda on success and returns the `ErrorOutcome` itself otherwise. The lambda returns an `Outcome`, not a bare value, because `searchAddresses` can still fail after a successful request, when no suggestion comes back. A plain value mapping would serve the other three lookups but would force `searchAddresses` to keep its own `when`. I bound the result type with `Any`, since every lookup yields a non-null type and the bound costs nothing.

I also considered passing the conversion into `places` as a second lambda. That would remove the extension, but each call would then carry two lambdas, one for the request and one for the body, and the call sites would be harder to read. Keeping the request and the conversion as two chained steps reads in the order in which things happen. `withResponse` can be inline, as it only branches and calls its lambda.

The list conversion gets one home too. `fetchAddresses` and `nearbyAddresses` both produce a `DomainAddressList` from all suggestions plus the response's `source`, so a small `toDomainAddressList` serves both. It keeps `suggestions.orEmpty()`, which means a null list still gives an empty list and not an error. `addressSuggestions` does not use it, because it drops suggestions without an id and converts `source` through `AddressSource.from`. `searchAddresses` does not use it either, as it needs only the first suggestion.

One assumption needs checking against the service interface. `places` accepts calls that return `Response<SuggestionsResponse>`, so `getAddressesAt` must return that type as well. The present `fetchAddresses` reads `suggestions` and `source` from the body, and `id`, `description`, `info`, `locationTypes` and `dispatchAddressId` from each entry, so it is very probably the same model. If it were not, the compiler would reject the call at once, so this cannot turn into a wrong result at run time. I also have to confirm that `toDomainAddress` fills the same five `DomainAddress` properties as the inline code; its comment already states the same rule for coordinates.

Take a point lookup whose body has a null `suggestions` list and the source "cache". Today the inline code maps `orEmpty()` and returns a success holding an empty list and "cache". In the new form `places` returns the body, `withResponse` passes it on, and `toDomainAddressList` builds the same empty list with "cache". If the client instead returns a result that is neither `NetworkSuccess` nor `NetworkError`, the present text is "network error - unable to get addresses". The new text is the prefix plus the `failure` argument, which gives the same string.

For a text search, take the query "Main St" with an empty list in the response. The present success branch finds no first suggestion and returns the error "no address matches Main St". The lambda given to `withResponse` evaluates the same expression on `response`, so the error is identical. If the request itself fails with a throwable whose message is "timeout", `places` returns an `ErrorOutcome` with that message. `withResponse` returns that same object without running the lambda, just as the present `else`-free `when` returns `result`.

Callers need no change. `LocalizedAddressSearch` calls `searchAddresses` with the named arguments `query` and `language`, `FetchAddressForCoordinatesUseCaseImpl` takes the repository as a constructor argument, and the component classes build it from a places data source. The constructor and the four override signatures keep their names, parameters and return types. Only private members gain a parameter or are new, so nothing outside the class can notice the restructuring.

Tests should pin down what could slip in such a move. The most valuable case is the fallback message: a point lookup must say "unable to get addresses", and a text or nearby search must say "unable to search addresses". Next come a null body for each lookup, a null `suggestions` list for a point lookup, and an entry with a latitude but no longitude, which must give null coordinates. A final case should run one response through `fetchAddresses` and `nearbyAddresses` and expect equal lists in the same order, since that equality is the purpose of the work.

@@ -24,45 +24,18 @@
      * Addresses at a point: each suggestion becomes a DomainAddress, and the response's source
      * string is kept. A null suggestions list gives an empty list, not an error.
      */
-    override suspend fun fetchAddresses(lang: String, latitude: Double, longitude: Double, zoomLevel: Int): Outcome<DomainAddressList> {
-        val api = dataSource.networkClient
-        // safeCall wraps the request; NetworkSuccess and NetworkError are handled, and any other
-        // NetworkResult falls to a fixed error message.
-        return when (val result = api.safeCall { api.value.getAddressesAt(lang, latitude, longitude, zoomLevel) }) {
-            is NetworkResult.NetworkSuccess -> result.data?.let { response ->
-                Outcome.SuccessOutcome(
-                    DomainAddressList(
-                        suggestions = response.suggestions.orEmpty().map {
-                            DomainAddress(
-                                id = it.id,
-                                description = it.description,
-                                coordinates = it.info?.coordinates?.let { c ->
-                                    if (c.latitude != null && c.longitude != null) DomainCoordinates(c.latitude, c.longitude) else null
-                                },
-                                types = it.locationTypes,
-                                dispatchAddressId = it.dispatchAddressId,
-                            )
-                        },
-                        source = response.source,
-                    )
-                )
-            } ?: Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
-
-            is NetworkResult.NetworkError -> Outcome.ErrorOutcome(AppError(result.throwable.message))
-
-            else -> Outcome.ErrorOutcome(AppError("network error - unable to get addresses"))
-        }
-    }
+    override suspend fun fetchAddresses(lang: String, latitude: Double, longitude: Double, zoomLevel: Int): Outcome<DomainAddressList> =
+        places("unable to get addresses") { getAddressesAt(lang, latitude, longitude, zoomLevel) }
+            .withResponse { Outcome.SuccessOutcome(toDomainAddressList(it)) }
 
     /**
      * Searches by text with no country or position and keeps only the first suggestion; an empty
      * or null list becomes an error naming the query, e.g. "no address matches Main St".
      */
     override suspend fun searchAddresses(query: String, language: String): Outcome<DomainAddress> =
-        when (val result = places { searchPlaces(query, language, null, null, null) }) {
-            is Outcome.SuccessOutcome -> result.data.suggestions.orEmpty().firstOrNull()?.let { Outcome.SuccessOutcome(toDomainAddress(it)) }
+        places { searchPlaces(query, language, null, null, null) }.withResponse { response ->
+            response.suggestions.orEmpty().firstOrNull()?.let { Outcome.SuccessOutcome(toDomainAddress(it)) }
                 ?: Outcome.ErrorOutcome(AppError("no address matches $query"))
-            is Outcome.ErrorOutcome -> result
         }
 
     /**
@@ -70,12 +43,8 @@
      * still a success.
      */
     override suspend fun nearbyAddresses(id: String, latitude: Double, longitude: Double, radius: Int?): Outcome<DomainAddressList> =
-        when (val result = places { getNearbyPlaces(id, latitude, longitude, radius) }) {
-            is Outcome.SuccessOutcome -> Outcome.SuccessOutcome(
-                DomainAddressList(result.data.suggestions.orEmpty().map(::toDomainAddress), result.data.source)
-            )
-            is Outcome.ErrorOutcome -> result
-        }
+        places { getNearbyPlaces(id, latitude, longitude, radius) }
+            .withResponse { Outcome.SuccessOutcome(toDomainAddressList(it)) }
 
     /**
      * Suggestions without an id are dropped, since DomainAddressSuggestion needs one. The source
@@ -88,29 +57,48 @@
         latitude: Double?,
         longitude: Double?
     ): Outcome<DomainAddressSuggestionList> =
-        when (val result = places { searchPlaces(query, language, country, latitude, longitude) }) {
-            is Outcome.SuccessOutcome -> Outcome.SuccessOutcome(
+        places { searchPlaces(query, language, country, latitude, longitude) }.withResponse { response ->
+            Outcome.SuccessOutcome(
                 DomainAddressSuggestionList(
-                    result.data.suggestions.orEmpty().filter { it.id != null }.map { DomainAddressSuggestion(it.id!!, toDomainAddress(it)) },
-                    AddressSource.from(result.data.source),
+                    response.suggestions.orEmpty().filter { it.id != null }.map { DomainAddressSuggestion(it.id!!, toDomainAddress(it)) },
+                    AddressSource.from(response.source),
                 )
             )
-            is Outcome.ErrorOutcome -> result
         }
 
     /**
      * Runs one PlacesApi call through the network client and returns the response body on success;
-     * a null body, a thrown error or any other result becomes an AppError.
+     * a null body, a thrown error or any other result becomes an AppError. In that last case the
+     * message is "network error - " followed by [failure].
      */
-    private suspend fun places(call: suspend app.places.data.PlacesApi.() -> retrofit2.Response<SuggestionsResponse>): Outcome<SuggestionsResponse> {
+    private suspend fun places(
+        failure: String = "unable to search addresses",
+        call: suspend app.places.data.PlacesApi.() -> retrofit2.Response<SuggestionsResponse>
+    ): Outcome<SuggestionsResponse> {
         val api = dataSource.networkClient
         return when (val result = api.safeCall { api.value.call() }) {
             is NetworkResult.NetworkSuccess -> result.data?.let { Outcome.SuccessOutcome(it) }
                 ?: Outcome.ErrorOutcome(AppError("network response error - invalid null response body"))
             is NetworkResult.NetworkError -> Outcome.ErrorOutcome(AppError(result.throwable.message))
-            else -> Outcome.ErrorOutcome(AppError("network error - unable to search addresses"))
+            else -> Outcome.ErrorOutcome(AppError("network error - $failure"))
         }
     }
+
+    /**
+     * Hands the response body to [convert] on success and passes an error on unchanged. The
+     * conversion returns an Outcome itself, since a good response may still hold no usable answer.
+     */
+    private inline fun <R : Any> Outcome<SuggestionsResponse>.withResponse(convert: (SuggestionsResponse) -> Outcome<R>): Outcome<R> =
+        when (this) {
+            is Outcome.SuccessOutcome -> convert(data)
+            is Outcome.ErrorOutcome -> this
+        }
+
+    /**
+     * Maps every suggestion in order and keeps the source string; a null list becomes an empty one.
+     */
+    private fun toDomainAddressList(response: SuggestionsResponse) =
+        DomainAddressList(response.suggestions.orEmpty().map(::toDomainAddress), response.source)
 
     /**
      * Coordinates stay null unless both latitude and longitude are non-null.
